The my people tests only ever put a single row in a list, so they cannot show that an action touches just the selected person. Accepting one of several requests, or keeping the hots and hotby lists apart, goes untested. Accept with nothing selected is also unchecked, although delete is. After the profile menu sends a request twice and a hot, the tests never check that the request is stored once and the hot is stored at all. The suite should cover these multi-row and no-selection cases, without depending on the order the server returns rows in.

Every list the tests fill today has one row. `profileMenuSendsAFriendRequestAndAHot` expects one hot, `acceptedRequestShowsInBothFriendLists` one request, and `refusedRequestAndRemovedFriendAreGone` one request and one friend. With one row, "the selected row left and the right person became a friend" reads the same as "the whole list was accepted". An accept that acted on every pending request, or on row 0 whatever was ticked, would pass. The gap is in what the tests can tell apart, so the fix is to set up lists with more than one row.

The first new case gives amy two pending requests, from bob and from cal, set directly on `amy.requests` the way the refusal test does it. The test opens the request tab, waits for two rows, ticks bob's row and accepts. With the present lines there is no such case, so nothing shows that cal stays. With the new lines, the list must hold one row that reads "Cal". The friends radio must then show exactly one friend, "Bob". On the server, amy and bob must be mutual friends, cal's request must still be in `amy.requests`, bob's must be gone, and cal must not be in `amy.friends`.

Once a list has two rows, the test should not assume bob is row 0. Nothing in the test fixes the order the server sends rows in, and pinning it would tie the test to an accident of storage. So I add a small lookup beside `Name` that walks the adapter and returns the index of the row whose `textname` equals a given string, or -1 if no row does. It uses only `Name` and the adapter count that `Rows` already uses. Returning -1 instead of failing also lets a test assert that a name is absent, which the second new case needs.

The second new case covers the hot lists. The mailbox test already uses the `hotby` radio to list who sent amy a hot. But no test puts different people in `hots` and `hotby` at once, so nothing checks that the radio really switches between two different sources. I give amy one outgoing hot, to bob (`amy.hots.add(bob.uid)`). Cal and a new user, dan, each send amy a hot (`cal.hots.add(amy.uid)`, `dan.hots.add(amy.uid)`). This follows the meaning the mailbox test gives `bob.hots.add(amy.uid)`, and it matches the profile test, where amy's own hot lands in `amy.hots`.

The counts in that case are chosen on purpose. `Rows` waits until the adapter count equals the expected number exactly. If both hot lists had one row, switching from hots to hotby would find the old count already at 1 and return before the reply came. The test would then read the stale "Bob" row. With one row in hots and two in hotby, each wait can only end once the new reply has replaced the old contents. So the test opens `Open(3, R.id.hots)` and expects one row, "Bob". It clicks `hotby`, expects two rows in which `Find` locates "Cal" and "Dan" and returns -1 for "Bob". Then it clicks `hots` again and expects the single "Bob" row back, which proves the switch works in both directions.

Accept with nothing selected gets a sharper check inside the existing accept test rather than a new test, since the setup is already there. The refusal test already pins that `btndelete` with no selection shows the `noselectitem` toast. The accept button is the other action on the same list, and it should refuse the same way. Before the row is ticked, the test clicks `btnaccept` and checks three things. The latest toast must be `noselectitem`, the list must still hold one row, and `amy.requests` must still contain bob's uid. The real accept that follows then also proves the refused click left the list usable.

In the profile menu test, the second `menu1btn` click is only checked by its `alreadyreq` toast. The closing assertion checks that bob's requests contain amy's uid, but not that they contain it only once. A server that showed the toast and still stored a duplicate would pass. I add an assertion that `bob.requests` has size 1. That field is used with `add`, `contains` and `isEmpty`, so it is almost certainly a standard collection and `size` is available.

The same test sends a hot with `menu3btn`. It only shows the hot indirectly, through the hots list, and that list is filled by a server reply. I add `assertTrue(amy.hots.contains(bob.uid))` next to the request check, so the stored relation is checked straight after the menu action. This makes the test's later `amy.hots.isEmpty()` check meaningful: the hot is shown to exist first and then shown to be removed.

Timing for these assertions rests on the same reasoning the test already uses. `Yes` waits for the toast text, and the toast follows the server's reply, so by then the server has processed the request or the hot. In the new multi-request case, the server-side checks come after `Rows` has waited for the friend list reply. That reply is sent on the same connection after the accept, so the accept has probably been handled by then. The existing accept test relies on the same ordering.

I considered a parameterised test over "accept" and "delete" against a two-row list, but it is not worth it here. The two actions check different server state: friendship on both sides for accept, a plain removal for refuse. Their assertions would need branching that makes the test harder to read than two plain methods. Keeping the file's style of one named scenario per method fits better.

I also considered asserting the row order directly, for example that requests come back oldest first. Nothing in the present tests states such an order, and the server keeps the relations in its `User` objects in whatever order they were added. Pinning it could make the tests fail for a reason nobody cares about, which is exactly what `Find` is meant to avoid.

The header comment currently says relations are set directly or from bob's connection and that `Rows` waits before reading rows. That stays true. I extend it to say that lists with several rows are searched by name because their order is not under test. I also say why the expected counts differ when a test switches between lists that share a view.

Nothing existing is loosened. The old single-row assertions, including `Name(lv, 0)` where only one row exists, stay as they are. The accept test gains checks before its real accept but keeps all its original ones. The new user dan is added only inside the new hot test, with the same third argument 0 that bob and cal use.

A reader of the finished tests should be able to see four things. Accept acts on the ticked row only. Accept with no selection changes nothing. A repeated request is stored once. And the hots and hotby radios load different people into the hot list, each verified after a count change that rules out reading the previous reply.

@@ -4,6 +4,9 @@
  * server User's requests, friends and hots lists. Every test starts its own server and sets up
  * relations either directly on the User objects or from bob's connection. amy then logs in and the
  * test drives the tabs, with Rows waiting for a reply to fill a list before any row is read.
+ * Where a list holds several rows, rows are looked up by name with Find, since their order is not
+ * part of what is tested. When a test switches a shared list between sources, the expected counts
+ * differ so that Rows cannot return on the previous reply.
  */
 package swing.ourtime;
 
@@ -46,6 +49,14 @@
 
 	static String Name(ListView lv, int row) {
 		return ((TextView)lv.getAdapter().getView(row, null, lv).findViewById(R.id.textname)).getText().toString();
+	}
+
+	/** The row showing the given name, or -1 when no row shows it. */
+	static int Find(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (name.equals(Name(lv, i)))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -76,8 +87,11 @@
 		Yes(pa.getString(R.string.alreadyreq));
 		pa.findViewById(R.id.menu3btn).performClick();
 		Yes(pa.getString(R.string.sendreq));
-		// The request is stored on bob, the receiver, as amy's uid.
+		// The request is stored on bob, the receiver, as amy's uid, and only once despite the
+		// second click. The hot is stored on amy, the sender, as bob's uid.
 		assertTrue(bob.requests.contains(amy.uid));
+		assertEquals(1, bob.requests.size());
+		assertTrue(amy.hots.contains(bob.uid));
 
 		// my hots list shows him; edit mode removes him
 		MypeopleActivity mp = Open(3, R.id.hots);
@@ -109,6 +123,11 @@
 		assertEquals("Bob", ((TextView)row.findViewById(R.id.textname)).getText().toString());
 		// An unseen request carries the new flag.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flagimg).getVisibility());
+		// Accept with nothing selected only shows the noselectitem toast and keeps the request.
+		mp.findViewById(R.id.btnaccept).performClick();
+		assertEquals(mp.getString(R.string.noselectitem), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(amy.requests.contains(bob.uid));
 		// Select and accept: the row leaves the list right away, with no wait.
 		row.findViewById(R.id.selection).performClick();
 		mp.findViewById(R.id.btnaccept).performClick();
@@ -118,6 +137,34 @@
 		// Both sides are now friends, and the request has been used up.
 		assertEquals("Bob", Name(Rows(mp, R.id.friendlist, 1), 0));
 		assertTrue(bob.friends.contains(amy.uid) && amy.requests.isEmpty());
+	}
+
+	@Test
+	public void acceptingOneOfSeveralRequestsKeepsTheOthers() throws Exception {
+		Harness.StartServer("1.0.0");
+		User amy = Harness.AddUser("amy", "Amy", 1);
+		User bob = Harness.AddUser("bob", "Bob", 0);
+		User cal = Harness.AddUser("cal", "Cal", 0);
+		// Two pending requests, set directly on the server.
+		amy.requests.add(bob.uid);
+		amy.requests.add(cal.uid);
+		Harness.Login("amy");
+		MypeopleActivity mp = Open(2, R.id.reqfriend);
+		ListView lv = Rows(mp, R.id.friendreqlist, 2);
+		int b = Find(lv, "Bob");
+		assertTrue(b >= 0 && Find(lv, "Cal") >= 0);
+		// Only the selected row is accepted; cal's request stays in the list.
+		lv.getAdapter().getView(b, null, lv).findViewById(R.id.selection).performClick();
+		mp.findViewById(R.id.btnaccept).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Cal", Name(lv, 0));
+
+		mp.findViewById(R.id.friends).performClick();
+		assertEquals("Bob", Name(Rows(mp, R.id.friendlist, 1), 0));
+		// bob is a friend on both sides, and cal's request is still pending.
+		assertTrue(amy.friends.contains(bob.uid) && bob.friends.contains(amy.uid));
+		assertTrue(amy.requests.contains(cal.uid) && !amy.requests.contains(bob.uid));
+		assertFalse(amy.friends.contains(cal.uid));
 	}
 
 	@Test
@@ -153,6 +200,31 @@
 	}
 
 	@Test
+	public void hotsAndHotbyListDifferentPeople() throws Exception {
+		Harness.StartServer("1.0.0");
+		User amy = Harness.AddUser("amy", "Amy", 1);
+		User bob = Harness.AddUser("bob", "Bob", 0);
+		User cal = Harness.AddUser("cal", "Cal", 0);
+		User dan = Harness.AddUser("dan", "Dan", 0);
+		// amy has sent bob a hot; cal and dan have sent amy one. The counts differ so that each
+		// Rows below waits for the new reply.
+		amy.hots.add(bob.uid);
+		cal.hots.add(amy.uid);
+		dan.hots.add(amy.uid);
+		Harness.Login("amy");
+		MypeopleActivity mp = Open(3, R.id.hots);
+		assertEquals("Bob", Name(Rows(mp, R.id.hotlist, 1), 0));
+		// hotby swaps in who sent amy a hot, without bob.
+		mp.findViewById(R.id.hotby).performClick();
+		ListView lv = Rows(mp, R.id.hotlist, 2);
+		assertTrue(Find(lv, "Cal") >= 0 && Find(lv, "Dan") >= 0);
+		assertEquals(-1, Find(lv, "Bob"));
+		// and hots brings bob back alone
+		mp.findViewById(R.id.hots).performClick();
+		assertEquals("Bob", Name(Rows(mp, R.id.hotlist, 1), 0));
+	}
+
+	@Test
 	public void mailboxHotNoticeListsWhoSentMeAHot() throws Exception {
 		Harness.StartServer("1.0.0");
 		User amy = Harness.AddUser("amy", "Amy", 1);
